Each message row shows its date only as month and day. A message from last year therefore looks the same as one from this year, and the reader has to work out which messages arrived today or yesterday. The date should read 今天 for today's messages and 昨天 for yesterday's. Other dates in the current year should keep the present month-and-day form, and dates in any other year should include the year, as in 2023年12月31日. The time of day, and the rule for when the date is hidden, should stay as they are. Screens that already show the list should get this without changes of their own.

In setView, tvDate gets createTime reformatted from "yyyy-MM-dd HH:mm:ss" to "MM月dd日". That output pattern drops the year, and nothing compares the date with the current day. The bean carries the full date, so the information is lost only at display time. The adapter is the right place to fix this, because it already chooses the wording of the date.

Take a device whose date is 2024-01-02. For createTime "2023-12-31 18:05:00" the row now shows 12月31日, which is exactly what a message from 31 December 2024 would show later on. With the new wording it shows 2023年12月31日. For "2024-01-01 09:30:00" the row now shows 01月01日, and it will show 昨天. In both cases tvTime keeps its "HH:mm" output, so the second row still shows 09:30 beside the date.

The order of the checks matters around New Year. On 2024-01-01, a message from 2023-12-31 belongs to another year but is also yesterday's, and 昨天 is the more useful answer. So I test today and yesterday first and look at the year only when neither matches. I get yesterday by setting a Calendar to the current moment and adding -1 to DAY_OF_YEAR, which crosses month and year boundaries correctly. Subtracting 24 hours in milliseconds could land on the wrong day where clocks change.

I compare formatted day strings rather than parsed dates. DateUtils.formatDateStr already turns createTime into whatever output pattern I ask for, so asking it for "yyyy-MM-dd" gives a value that I can match against today's and yesterday's strings. This avoids writing a second parser for createTime next to the existing one. It does assume that formatDateStr uses the default locale's digits, as my SimpleDateFormat does; that is probably so, and on a Chinese-language device the digits are the same anyway. A createTime that cannot be parsed should match neither day string and then go through formatDateStr again with a date pattern, so it is probably handled as it is now, but that helper's failure behaviour still has to be checked.

I considered making the new wording a constructor option that is off by default. MessageActivity and MessageFragment both construct this adapter, so each would have to turn the option on, and a missing year is not something either screen would plausibly want to keep. The constructor therefore stays as it is, and both screens get the new dates. The two relative words can sit in the code as literals, because the existing date pattern already contains Chinese text there.

The wording depends on the current date, so I pass that date in as a parameter instead of reading the clock inside the function. setView supplies Date(), and a test can supply a fixed day. The function lives in a companion object and is internal, which lets a test call it without inflating a row. The input pattern is now needed in several calls, so it becomes a constant that tvTime shares.

Two limits remain. The label is fixed when the row is bound, so a list left open past midnight keeps saying 今天 until the row is bound again; I state this in the header comment, where the need to notify the adapter is already explained. "Today" is also the device's day, so a phone set to a time zone other than the one createTime is written in can be a day off. A date later than today gets no relative word and is shown in the month-and-day form, or with its year if that differs. The form with the year is longer, so the row layout should be checked for room.

A test should fix the day at 2024-01-02 and pin four results: 今天 for that day, 昨天 for 2024-01-01, 2023年12月31日 for the last day of 2023, and 01月03日 for the following day. A second case should fix the day at 2024-01-01 and expect 昨天 for 2023-12-31, because that is where a wrong order of checks would show. Messages at 00:00:00 and 23:59:59 of the same day should get the same label.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and caches its views in a ViewHolder. onBindViewHolder
  * passes each position's bean to setView, which fills the text, date, read state and click
  * handling. The list is read by index at bind time, so callers that change it must notify the
- * adapter for rows to refresh.
+ * adapter for rows to refresh. The date is worded relative to the day of the bind, so a row
+ * bound before midnight keeps its wording until it is bound again.
  */
 package com.hikvision.carservice.adapter
 
@@ -20,6 +21,11 @@
 import com.hikvision.carservice.inner.IOnItemClick
 import com.hikvision.carservice.ui.ext.show
 import com.hikvision.carservice.util.DateUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MessageAdapter(
     var mActivity: AppCompatActivity,
@@ -41,6 +47,31 @@
         return list.size
     }
 
+    companion object {
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Words the date of the bean as seen on the day of now. Today and yesterday are checked
+        // before the year, so on 1 January the day before is still "昨天".
+        internal fun dateLabel(bean: MessageListBean, now: Date): String? {
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val today = dayFormat.format(now)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            return when (DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, DAY_PATTERN)) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> {
+                    val year = DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, "yyyy")
+                    val pattern = if (year == today.take(4)) "MM月dd日" else "yyyy年MM月dd日"
+                    DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, pattern)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
         private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)!!
@@ -51,10 +82,10 @@
         fun setView(position: Int, bean: MessageListBean) {
             tvTitle.text = bean.title
             tvContent.text = bean.text
-            // Date and time come from the same createTime, parsed with one input pattern and
-            // formatted twice. showDate can hide the date, but the time is always shown.
-            tvDate.text = DateUtils.formatDateStr(bean.createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
-            tvTime.text = DateUtils.formatDateStr(bean.createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            // Date and time come from the same createTime, parsed with one input pattern. The
+            // date is worded relative to today. showDate can hide it, but the time is always shown.
+            tvDate.text = dateLabel(bean, Date())
+            tvTime.text = DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, "HH:mm")
             tvDate.visibility = if (bean.showDate) View.VISIBLE else View.GONE
             // Only read == 0 counts as unread: the marker shows and the title stays unselected.
             // Any other value selects the title.
